The call log provider ignores the path of every URI. Insert hands back a row URI such as CONTENT_URI/12, but passing that URI to query, update or delete acts on the whole table. A delete on a row URI with no selection therefore wipes every stored call. getType also returns nothing for any URI.

Row URIs should work the way Android content URIs normally do: they should reach only the row they name. The plain table URI should keep its current behaviour, and getType should report directory and item types. Existing callers use CONTENT_URI with selections and must keep working unchanged.

Today every method passes its selection straight to SQLiteDatabase and never looks at the uri argument. The header comment says so openly: any URI under the authority reaches the same table. That is consistent, but it clashes with insert. Insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id), so it hands callers exactly the kind of URI that elsewhere means one row. A caller that keeps that URI and later calls delete on it with a null selection runs delete(TABLE_CALLS, null, null), which removes everything. The same URI in query returns the full table instead of one record.

The cause is simply the absence of URI dispatch. The usual Android tool is android.content.UriMatcher, and the provider already has AUTHORITY and the "calls" path in CONTENT_URI. I will register "calls" and "calls/#" and keep the matcher in a static field next to TABLE_CALLS.

The important decision is what happens to URIs the matcher does not recognise. Many providers throw IllegalArgumentException for those, but that would change behaviour for any URI that reaches the table today. Callers use CONTENT_URI itself, both in the controller and in the history fragments and tests, and that matches "calls". Even so, I prefer not to make unknown paths fail. Only the item form narrows the query. Everything else, including unknown paths, still reaches the whole table exactly as before, so no existing call can break. Insert also keeps ignoring the path, because inserting "into a row" has no sensible meaning here.

For narrowing I will write one private static helper that takes the uri and the caller's selection and returns the effective selection. For a CALL_ID match it builds "_id = " plus ContentUris.parseId(uri). If the caller also gave a selection, it joins the two as "_id = N AND (selection)". The parentheses matter, because a caller's "a OR b" must not bind looser than the id test. The id comes from parseId as a long, and the "#" pattern only matches digits, so inlining it into the SQL is safe. That also lets selectionArgs pass through untouched. Putting the id into the args array would require rebuilding the array and keeping the placeholder order straight, which is more code for no gain.

Query, delete and update each call the helper instead of using selection directly. Each currently uses the same one-line call into the database, so the change at each site is a single argument. Notification stays on CONTENT_URI. Observers registered with notifyForDescendants still hear about changes to single rows, and cursors from query keep watching CONTENT_URI as before, so a cursor on one row also refreshes when any call changes. That is slightly broad, but it is correct.

For getType I will use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a "vnd.<authority>.calls" subtype. Unknown URIs still return null. That mirrors the query behaviour and is one result a caller could notice changing: the table URI and row URIs now report a type instead of null. This needs imports of ContentResolver and UriMatcher.

Here are two examples. A query on CONTENT_URI/5 with selection "new = 1" currently returns every unread call. With the helper, SQLite receives "_id = 5 AND (new = 1)" and returns at most that one row. A delete on CONTENT_URI/7 with a null selection currently deletes all rows and returns the table size. With the helper it deletes where "_id = 7" and returns 1 or 0. The plain CONTENT_URI with "number = ?" yields the same selection string as today.

One edge case is the -1 id that insert can append on failure. "#" does not match "-1", so such a URI falls through to whole-table behaviour, the same as today. I am noting this rather than widening the pattern, because parsing arbitrary text would add more to this change than the case justifies. An empty selection string is treated like null, so no dangling "AND ()" is produced.

The header comment and the class Javadoc both claim the path is ignored and selections go through as given. Both become false and need rewording, as does the comment in query. A test should pin down several things. Deleting CONTENT_URI/id removes only that row. Querying a row URI with an extra selection applies both conditions. getType returns the dir and item types. The existing CONTENT_URI-based history tests should see identical results.

@@ -1,15 +1,18 @@
 /*
- * Serves a single SQLite table of calls through the ContentProvider methods. Every method ignores
- * the path of the URI it is given, so any URI under the authority reaches the same table. The
+ * Serves a single SQLite table of calls through the ContentProvider methods. A URI of the form
+ * CONTENT_URI/<id> narrows query, update and delete to that one row; any other URI under the
+ * authority reaches the whole table, and insert always adds to the table whatever its path. The
  * database is opened lazily on the first query or change, and each insert, delete or update
  * notifies CONTENT_URI so that cursors from query, which watch that URI, see the change.
  */
 package com.fenmeria.callloglib;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +20,8 @@
 
 /**
  * The app's own call log, kept in SQLite with the CallLog.Calls column names. Selections and sort
- * orders are passed through to the table; every change notifies CONTENT_URI observers.
+ * orders are passed through to the table, with a row URI adding a match on _id to the selection;
+ * every change notifies CONTENT_URI observers.
  */
 public class CiceroCallLogsCP extends ContentProvider {
 
@@ -28,6 +32,32 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/calls");
 
 	private static final String TABLE_CALLS = "calls";
+
+	private static final int CALLS = 1;
+	private static final int CALL_ID = 2;
+
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(AUTHORITY, TABLE_CALLS, CALLS);
+		MATCHER.addURI(AUTHORITY, TABLE_CALLS + "/#", CALL_ID);
+	}
+
+	/**
+	 * Returns the selection to run for the given URI. A row URI adds a match on its _id, joined to
+	 * the caller's selection with AND; any other URI keeps the caller's selection as it is.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (MATCHER.match(uri) != CALL_ID) {
+			return selection;
+		}
+		// The id comes from parseId as a long, so it can stand in the SQL text directly.
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
 
 	private DatabaseHelper dbHelper;
 
@@ -68,8 +98,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The selection and sort order go to SQLite as given.
-		Cursor c = dbHelper.getReadableDatabase().query(TABLE_CALLS, projection, selection, selectionArgs, null, null, sortOrder);
+		// The sort order goes to SQLite as given; the selection is narrowed to one row for a row URI.
+		Cursor c = dbHelper.getReadableDatabase().query(TABLE_CALLS, projection, selectionFor(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		// Without this the cursor would not hear the notifyChange calls made by the methods below.
 		c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return c;
@@ -77,7 +108,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case CALLS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_CALLS;
+		case CALL_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_CALLS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -91,7 +129,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(TABLE_CALLS, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(TABLE_CALLS, selectionFor(uri, selection), selectionArgs);
 		// Observers are notified even when no row matched the selection.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
@@ -99,7 +137,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(TABLE_CALLS, values, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().update(TABLE_CALLS, values, selectionFor(uri, selection), selectionArgs);
 		// As with delete, notification happens whatever the number of changed rows.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
